When several subtitle cues are active at the same moment and share a region, they are painted on top of one another, and neither line can be read. This also happens at the instant one cue ends and the next begins. In addition, a long cue placed low on the video can run past the bottom of the view and lose its last lines. Cues shown together should each stay readable wherever there is room, and every cue should stay inside the view as far as its height allows. A lone cue that already fits must appear exactly where it does today.

The weakness is in how draw handles the active cues. It walks through them with forEach, and for each one it builds a StaticLayout and paints it immediately at startPoint. No cue knows what has already been painted, so two cues that resolve to the same startPoint get the same top.

Sharing a startPoint is the normal case. The region comes from the cue's extended style, then from the cue, then from the default style, and if all of these are null the fallback is 10% side margins and 75% of the view height. Two cues without a region of their own therefore land on the same spot. Simultaneous cues do not need an odd file either, because updateSubtitles treats both timeIn and timeOut as inclusive. If one cue ends at 2000 and the next starts at 2000, both are active at playTime 2000.

Take a view 1080 wide and 1920 high, two active cues with no region anywhere, and text that measures 60 px high for each. Under the present lines both tops are 1920 * 0.75 = 1440, so the second cue's outline and fill go straight over the first. I want the first to stay at 1440 and the second to move to 1368, which is 1440 minus the 60 px height and a 12 px gap.

The second problem has the same origin: startPoint.third is used as the top without comparing it with the height of the text. In a view 400 px high the fallback top is 300. If the text wraps to 150 px, it ends at 450, and 50 px of it lies below the view. With the height taken into account, the top becomes 250 and the whole cue fits.

Both problems need measured heights before anything is painted, so I split draw into two passes. The existing loop becomes a map that produces one CueLayout per cue, holding the StaticLayout, the wanted left and top, whether an outline is needed, and the fill colour. placeCues then settles the tops, and drawCue paints each cue. The style and paint setup inside the loop can stay as it is, which keeps the risk low.

I considered joining the texts of cues that share a region into one StaticLayout. That does not work here, because each cue has its own paint, stroke width and text colour, and one layout has a single base paint. Making the end of the time window exclusive in updateSubtitles is also not enough. It would only help cues that follow each other directly, would leave truly overlapping cues broken, and would change which cue is active at its own timeOut.

The placement rule is that earlier cues in the list have priority. Each cue first gets its own top, clamped into the view, and keeps it if it touches no cue already placed. Otherwise it moves above the cue that blocks it, which is the natural direction for subtitles near the bottom. If it would leave the view at the top, the search starts again from its own place and goes downwards. A cue at top 20 with height 60 in the 1920 px view cannot have a second 60 px cue above it, since that top would be -52, so the second one goes to 92.

If neither direction has room, the cue keeps its own clamped place and overlaps, as it does today. Hiding it would lose text, and shrinking it would override the configured text size. The painting order stays the order of the active list, so a later cue still lies over an earlier one in that case.

Comparing whole layout boxes would be too coarse horizontally. A StaticLayout takes the full width between its margins, while aligment differs per cue, so a left-aligned and a right-aligned cue may already sit side by side without touching. I therefore compare the real extent of the lines, using the smallest getLineLeft and the largest getLineRight. A cue with no visible width is not added to the placed list, so blank text does not push a real cue away.

The search has to terminate. A blocker is only accepted when it truly overlaps vertically, so moving above it always gives a smaller top, and moving below it always gives a larger one. The loop runs only while the cue lies fully inside the view, which bounds it on both sides. The gap plays no part in the overlap check itself, so two cues that merely sit close together by design are not moved.

Clamping applies at the top as well. ForYouPlayFragment passes true for isCover, and with a video fitted taller than the view, computePosition can probably return a negative top for a region near the upper edge. Text taller than the view starts at 0. A view that has not been laid out has height 0, so the clamp yields 0 and neither search finds room, which means drawing such a view does not fail or loop.

I express the gap in the same design coordinates as the regions: 8 units of the 1280 design height, scaled by the view height. That gives the 12 px at a height of 1920. Some gap is needed because the outline is painted with a stroke and reaches slightly beyond the glyphs, so boxes that touch exactly would look cramped.

One visible effect remains. When the first of two stacked cues ends, the other is alone and returns to its own place on the next redraw. For cues that share a boundary instant, the new one may briefly sit above the old one and then drop. I accept this, since the alternative at that instant is two unreadable lines, and remembering positions between draws would add state that has to be reset on every resize. The public methods keep their signatures, so the callers, which use updateSubtitles, setFrameSize and cancelLoad, need no change.

Tests should record the canvas translation for each painted layout. They should pin that a lone fitting cue keeps its top, that two cues in one region do not intersect and the first stays put, that a cue near the top sends the second one below it, and that a tall cue ends at the view's bottom. A left-aligned and a right-aligned cue with short texts should share a line. A last case should use a view too small for both cues and check that both are still painted.

@@ -5,7 +5,8 @@
  * that moment and redraws when that set changes. It also calls setFrameSize with the video canvas
  * size, which records the fitted video size. draw lays out each active cue with its own or the
  * default style, placing it by scaling a region given in 720x1280 design coordinates onto the
- * fitted video area.
+ * fitted video area. Cues are measured before any of them is painted, so that cues which would
+ * cover each other are stacked and a cue that would leave the view is moved back inside.
  */
 package com.tormelin.moboshort.player.subtitle.view
 
@@ -44,6 +45,11 @@
          * region 的位置坐标会基于这个基准缩放到当前页面呈现的尺寸。
          */
         val designSize = Size(720, 1280)
+
+        /**
+         * 多条字幕堆叠时的垂直间距，同样以基准高度1280为单位。
+         */
+        private const val STACK_GAP = 8
     }
 
     /**
@@ -70,6 +76,31 @@
      * 视频适配后的尺寸
      */
     private var fittedSize: Size = Size(0, 0)
+
+    /**
+     * 已完成排版、等待绘制的字幕
+     *
+     * @param text  字幕排版
+     * @param left  排版区域的左边距
+     * @param top   排版区域的顶部偏移量，堆叠时会被调整
+     * @param hasStroke 是否需要描边
+     * @param textColor 填充颜色
+     */
+    private class CueLayout(
+        val text: StaticLayout,
+        val left: Int,
+        var top: Int,
+        val hasStroke: Boolean,
+        val textColor: Int
+    ) {
+        val height: Int
+            get() = text.height
+
+        // The layout box always spans the full width between the margins, so the extent of the
+        // lines is used to tell whether two cues really meet horizontally.
+        val textLeft: Float = left + (0 until text.lineCount).minOf { text.getLineLeft(it) }
+        val textRight: Float = left + (0 until text.lineCount).maxOf { text.getLineRight(it) }
+    }
 
     /**
      * The download starts as soon as the view is built, so the caller must call cancelLoad if the
@@ -108,7 +139,8 @@
             val list = mutableListOf<Subtitle>()
             subtitles.forEach {
                 // Both ends are inclusive: a cue with timeIn 1000 and timeOut 2000 is still shown
-                // at playTime 2000.
+                // at playTime 2000. A cue starting at 2000 is then active too, and draw stacks the
+                // two if they share a region.
                 if (it.timeIn <= playTime && it.timeOut >= playTime) {
                     list.add(it)
                 }
@@ -225,6 +257,78 @@
     }
 
     /**
+     * 调整字幕的顶部偏移量，使字幕保持在视图内且互不遮挡。
+     * 列表中靠前的字幕优先保留自己的位置。
+     */
+    private fun placeCues(cues: List<CueLayout>) {
+        val placed = mutableListOf<CueLayout>()
+        cues.forEach { cue ->
+            // A cue taller than the view starts at 0, so its first lines stay readable.
+            val ownTop = cue.top.coerceIn(0, maxOf(height - cue.height, 0))
+            val neighbours = placed.filter {
+                it.textLeft < cue.textRight && cue.textLeft < it.textRight
+            }
+            // Subtitles usually sit near the bottom, so the space above is tried first. Without
+            // room on either side the cue keeps its own place and overlaps.
+            cue.top = findFreeTop(cue.height, ownTop, neighbours, true)
+                ?: findFreeTop(cue.height, ownTop, neighbours, false)
+                ?: ownTop
+            // Blank text has no width and must not push other cues away.
+            if (cue.textRight > cue.textLeft) {
+                placed.add(cue)
+            }
+        }
+    }
+
+    /**
+     * 从 ownTop 开始向上或向下查找不与其他字幕重叠的位置
+     *
+     * @return  顶部偏移量，视图内没有足够空间时返回 null
+     */
+    private fun findFreeTop(
+        cueHeight: Int,
+        ownTop: Int,
+        neighbours: List<CueLayout>,
+        upwards: Boolean
+    ): Int? {
+        val gap = height * STACK_GAP / designSize.height
+        var top = ownTop
+        // Every step passes the blocking cue completely, so top only moves in one direction and
+        // the loop ends at the edge of the view at the latest.
+        while (top >= 0 && top + cueHeight <= height) {
+            val blocker = neighbours.firstOrNull {
+                top < it.top + it.height && it.top < top + cueHeight
+            } ?: return top
+            top = if (upwards) {
+                blocker.top - gap - cueHeight
+            } else {
+                blocker.top + blocker.height + gap
+            }
+        }
+        return null
+    }
+
+    /**
+     * 绘制单条字幕，先描边再填充
+     */
+    private fun drawCue(canvas: Canvas, cue: CueLayout) {
+        // The stroke pass is skipped for a zero width, but the layout was still built with the
+        // stroke paint.
+        if (cue.hasStroke) {
+            cue.text.drawLayout(canvas, cue.left.toFloat(), cue.top.toFloat())
+        }
+
+        // Changing the layout's own paint to FILL draws the same text lines over the outline, so
+        // the stroke shows only at the edges.
+        cue.text.paint.apply {
+            style = Paint.Style.FILL
+            color = cue.textColor
+        }
+
+        cue.text.drawLayout(canvas, cue.left.toFloat(), cue.top.toFloat())
+    }
+
+    /**
      * 绘制字幕
      */
     override fun draw(canvas: Canvas) {
@@ -232,7 +336,7 @@
         subtitleModel?.apply {
             // The outer this is named so that the filtered active list is used, not a member of
             // the model.
-            this@SubtitleView.subtitles.forEach { item ->
+            val cues = this@SubtitleView.subtitles.map { item ->
                 val extStyle = subtitleStyle.extStyle[item.id.toString()] as ExtSubtitleStyle?
                 val strokeWidth = extStyle?.storkWidth ?: subtitleStyle.storkWidth
                 val storkColor = extStyle?.storkColor ?: subtitleStyle.storkColor
@@ -274,7 +378,8 @@
 
                 // A cue's own extended style region wins over the cue's region, and that wins over
                 // the default style region. If none is set, the fallback uses 10% margins on each
-                // side and 75% of the view height.
+                // side and 75% of the view height. The top found here is only the wanted one;
+                // placeCues may still move the cue.
                 val region = extStyle?.region ?: item.region ?: subtitleStyle.region
                 val startPoint = computePosition(region, Size(width, height))
                     ?: Triple((width * 0.1).toInt(), (width * 0.1).toInt(), (height * 0.75).toInt())
@@ -286,20 +391,14 @@
                     aligment, 1.0f, 0.0f, false
                 )
 
-                // The stroke pass is skipped for a zero width, but the layout was still built with
-                // the stroke paint.
-                if (strokeWidth > 0) {
-                    text.drawLayout(canvas, startPoint.first.toFloat(), startPoint.third.toFloat())
-                }
-
-                // Changing the layout's own paint to FILL draws the same text lines over the
-                // outline, so the stroke shows only at the edges.
-                text.paint.apply {
-                    style = Paint.Style.FILL
-                    color = textColor
-                }
-
-                text.drawLayout(canvas, startPoint.first.toFloat(), startPoint.third.toFloat())
+                CueLayout(text, startPoint.first, startPoint.third, strokeWidth > 0, textColor)
+            }
+
+            // Positions depend on the measured heights of all active cues, so painting starts only
+            // after every cue has been laid out.
+            placeCues(cues)
+            cues.forEach { cue ->
+                drawCue(canvas, cue)
             }
         }
     }
